The push tests only ever post one notification at a time. Nothing checks that two pushes arriving before either is tapped both stay posted and each keep their own link. A merchant with several pending messages could otherwise see one replace the other, or have every tap open the latest page. The link-less push test also stops at the tap intent and never confirms that the home page opens nothing further. The suite should cover these cases, and the routing steps it repeats should read as one step.

Each test today signs in, opens MainActivity through home(), feeds a payload to PushManager.pushMessage or a message to MsgService.receiveMessage, and taps the newest posted notification via tapNewest. For the cases that route onward, the test then calls home.newIntent(tap) and pops the next start from the shadow application. That pair of lines, and the component check before it, appear in both the link test and the IM test. Each time it is the same action: hand the tap to the open home page and see where it goes.

The gap I care about is multiplicity. Every push test posts exactly one notification. The first test even reads it with getAllNotifications().get(0), and tapNewest takes the last entry. So nothing would notice if the push path gave every notification the same id, so that a second push replaced the first. Nothing would notice either if the content intents shared one PendingIntent whose extras or data the newer push overwrote. In the second case both notifications would stay visible, but tapping the older one would route to the newer link. Both are classic notification bugs. The test file is the place to pin down that they do not happen.

A further soft spot is pushWithoutALinkNotifiesAndItsTapOpensHome. It asserts that the tap targets MainActivity and that tap.getData() is null, and the comment claims the home page only opens. That claim is never checked. The test does not even keep the controller that home() returns, so it cannot hand the tap over. If MainActivity treated a data-less intent as a route to some default page, this test would still pass.

I want one new test for two pushes with different links. I also want the link-less test sharpened to hand its tap to the home page and assert that no further start follows. To keep these readable I will factor out small helpers. tap(Notification) sends one notification's content intent and pops the start it caused. tapNewest keeps its name and behaviour but delegates to tap for the last entry. routedFromHome(home, tap) checks that the tap targets MainActivity, calls newIntent on the existing controller and returns the next start, which may be null. assertOpensWeexPage checks the WeexActivity component and the path suffix of the WeexJumpArgs in the "data" extra. A payload(subject, summary, link) builder assembles the JSON in the same shape as the existing literals and leaves messageContent out when the link is null.

Finding the two notifications needs care. With two posted, picking by index assumes an order in the shadow's list. tapNewest already assumes the last entry is newest, but the new test does not need that assumption. I would rather look each notification up by its EXTRA_TEXT, so a helper walks getAllNotifications and returns the one whose text matches. If none matches, it throws an AssertionError that names the missing text. That error is what a replaced notification would produce. The shadow manager most likely keys posted notifications by tag and id, so a reused id leaves only the newer entry. The lookup for the older summary then fails with "no notification reads …" and the text it was looking for.

Concretely, the new test pushes a cancellation with summary "客户取消了今天15:00的预约。" and link qccrmerchant://weex/appointment/appointment-list under id "1001". It then pushes a new-order message with summary "有一笔新订单待处理。" and link qccrmerchant://weex/order/order-list under id "1002", and drains the main looper once. It finds both notifications by text and checks their titles. It taps the older one first and expects a WeexActivity start whose path ends in appointment/appointment-list.js. Then it taps the newer one and expects order/order-list.js. Tapping the older one first matters. If a shared PendingIntent were overwritten, the first tap would already show the order list, and the failure message, which is the path itself, would say so.

The second link's mapping rests on an inference. The first test shows that appointment/appointment-list becomes a path ending in appointment/appointment-list.js. The weex link routing probably maps any path under weex the same way, appending .js, but that still has to be checked against the routing table when the test runs. I pick a second page that is plausibly in the app rather than a made-up one, and the assertion only looks at the suffix.

The link-less test now keeps the controller from home(). After asserting that the data Uri is null, it asserts that routedFromHome returns null. Under the present lines, a MainActivity that started, say, a default weex page for a data-less intent passes. Under the new lines the same behaviour fails, because getNextStartedActivity returns that start instead of null. I keep the explicit MainActivity component check in that test, even though the helper repeats it, so nothing there is loosened.

In the link test, the launch-mode check stays exactly as it is. Only the newIntent-and-read pair and the path assertions move into the helpers. The comment about newIntent reusing the existing controller stays next to the singleTask check, reworded to name routedFromHome, since the helper now makes the call. The note about passing the path as the failure message moves into assertOpensWeexPage, where that argument now lives. The IM test swaps its component check, newIntent call and start read for routedFromHome. The component is still asserted, inside the helper, and the "account" extra check stays unchanged.

Edge cases deserve a moment. routedFromHome pops exactly one start. Each tap must therefore be routed before the next tap, or the shadow's queue of started activities would interleave. The new test respects that by routing each tap straight away. tap() pops the start the PendingIntent caused, so that start is gone by the time newIntent runs, and the routed start is the only one left. The payload builder does no escaping, which is fine because every subject, summary and link I pass is free of quotes and backslashes. I avoid putting a person's name in the new payload and keep a neutral summary.

Other notifications posted as a side effect of sign-in or the home page would not disturb the lookup by text, which is another reason to prefer it over counting entries. I do not assert an exact count. A foreground or login notification, if the app ever posts one, is not this test's business.

The header comment describes the flow as tapNewest followed by newIntent and a read of the next start. I will update it so it mentions tapping a chosen notification and the single routing step. It should also say that a test with several notifications finds them by text. The class javadoc gains the two-push clause so it still summarises what the class covers.

No imports change. AssertionError is in java.lang, WeexJumpArgs and WeexActivity are already imported, and every other call already appears in the file in the same form. No name that other code could rely on changes, because this is a test class and tapNewest keeps its signature.

@@ -3,9 +3,10 @@
  * user. Each test signs in and opens MainActivity through home(). It then feeds either a JSON
  * payload to PushManager.pushMessage or a message to MsgService.receiveMessage, and reads the
  * posted notifications from the shadow NotificationManager. tapNewest fires the last
- * notification's content intent and returns the activity start this caused. When that start
- * targets MainActivity, the test hands the intent to the running home page with newIntent and
- * reads the next start to see where the page routed it.
+ * notification's content intent and returns the activity start this caused; tap does the same for
+ * a chosen notification. When that start targets MainActivity, routedFromHome hands the intent to
+ * the running home page with newIntent and reads the next start to see where the page routed it.
+ * A test that posts several notifications finds each one by its text rather than by position.
  */
 package com.evvatro.push;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message sounds and notifies, its tap routes the link; an IM notification opens the chat. */
+/**
+ * A push message sounds and notifies, its tap routes the link; two pushes keep their own links; an IM
+ * notification opens the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
@@ -71,10 +75,53 @@
         // The last entry is treated as the newest. An empty list makes get(-1) throw
         // IndexOutOfBoundsException, so a test with no notification fails here.
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        all.get(all.size() - 1).contentIntent.send();
+        return tap(all.get(all.size() - 1));
+    }
+
+    /** Taps the given notification; returns the intent it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Sending an activity PendingIntent records a start on the shadow application, and
         // getNextStartedActivity pops it; it returns null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a tap that targets the home page to the open one; returns the start it routes to, or
+     * null if the page only opens. newIntent reaches the existing controller rather than building a
+     * second MainActivity.
+     */
+    private Intent routedFromHome(ActivityController<MainActivity> home, Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        home.newIntent(tap);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The posted notification whose text is the given one; fails the test if there is none. */
+    private Notification shownWithText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
+
+    /** A push payload in the shape pushMessage accepts; a null link leaves messageContent out. */
+    private static String payload(String subject, String summary, String link) {
+        String json = "{\"messageSubject\":\"" + subject + "\",\"messageSummary\":\"" + summary + "\"";
+        if (link != null) {
+            json += ",\"messageContent\":\"" + link + "\"";
+        }
+        return json + "}";
+    }
+
+    /** The routed start opens a weex page whose path ends as given. */
+    private static void assertOpensWeexPage(Intent routed, String pathEnd) {
+        assertEquals(WeexActivity.class.getName(), routed.getComponent().getClassName());
+        WeexJumpArgs page = routed.getParcelableExtra("data");
+        // The path is passed as the failure message so a mismatch shows it.
+        assertTrue(page.getPath(), page.getPath().endsWith(pathEnd));
     }
 
     @Test
@@ -103,20 +150,15 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // the tap reaches the open home page as a new intent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
-        // newIntent hands the tap to the existing controller rather than building a second
-        // MainActivity, which matches the singleTask launch mode checked above.
-        home.newIntent(tap);
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), routed.getComponent().getClassName());
-        WeexJumpArgs page = routed.getParcelableExtra("data");
-        // The path is passed as the failure message so a mismatch shows it; the link's
+        // routedFromHome hands the tap to the existing controller rather than building a second
+        // MainActivity, which matches the singleTask launch mode checked above. The link's
         // appointment/appointment-list becomes a path ending in appointment/appointment-list.js.
-        assertTrue(page.getPath(), page.getPath().endsWith("appointment/appointment-list.js"));
+        assertOpensWeexPage(routedFromHome(home, tap), "appointment/appointment-list.js");
     }
 
     @Test
     public void pushWithoutALinkNotifiesAndItsTapOpensHome() throws Exception {
-        home();
+        ActivityController<MainActivity> home = home();
         // This payload has no messageContent, so there is no link to route.
         String payload = "{\"messageSubject\":\"门店公告\",\"messageSummary\":\"今晚18:00盘点。\"}";
         assertTrue(PushManager.getInstance().pushMessage(app, "1001", payload.getBytes()));
@@ -126,8 +168,36 @@
         assertEquals("今晚18:00盘点。", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tapNewest(manager);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Without a link the tap carries no data Uri, so the home page only opens.
+        // Without a link the tap carries no data Uri, so the home page only opens and starts
+        // nothing further.
         assertNull(tap.getData());
+        assertNull(routedFromHome(home, tap));
+    }
+
+    @Test
+    public void twoPushesWithDifferentLinksEachRouteTheirOwnLink() throws Exception {
+        ActivityController<MainActivity> home = home();
+        // Two pushes arrive before either is tapped; each notification must keep its own link
+        // rather than both pointing at whichever arrived last.
+        assertTrue(PushManager.getInstance().pushMessage(app, "1001", payload("用户取消预约",
+                "客户取消了今天15:00的预约。", "qccrmerchant://weex/appointment/appointment-list").getBytes()));
+        assertTrue(PushManager.getInstance().pushMessage(app, "1002", payload("新订单",
+                "有一笔新订单待处理。", "qccrmerchant://weex/order/order-list").getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both stay posted: a second push that reused the first one's id would replace it, and the
+        // lookup of the older text would fail.
+        Notification older = shownWithText(manager, "客户取消了今天15:00的预约。");
+        Notification newer = shownWithText(manager, "有一笔新订单待处理。");
+        assertEquals("用户取消预约", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新订单", newer.extras.getString(Notification.EXTRA_TITLE));
+
+        // The older one is tapped first, so a shared PendingIntent overwritten by the newer push
+        // would already send it to the order list. Each tap is routed before the next one so the
+        // started activities do not interleave.
+        assertOpensWeexPage(routedFromHome(home, tap(older)), "appointment/appointment-list.js");
+        assertOpensWeexPage(routedFromHome(home, tap(newer)), "order/order-list.js");
     }
 
     @Test
@@ -136,9 +206,7 @@
         // The sender account given here must come back as the chat screen's "account" extra.
         NIMClient.getService(MsgService.class).receiveMessage("cust3002", "我的车好了吗？");
         Intent tap = tapNewest((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        home.newIntent(tap);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = routedFromHome(home, tap);
         assertEquals(P2PMessageActivityExt.class.getName(), chat.getComponent().getClassName());
         assertEquals("cust3002", chat.getStringExtra("account"));
     }
